The wine and food pairing presenter hands every answer straight to the screen, in whatever order the answers arrive. The inner pairing screen asks for products more than once, for a sub-department's id and also for an empty index. When two product requests overlap and the older one answers last, the screen shows products for a selection the user has already left. A stale failure can also show an error over good results. Only the answer to the most recent request of each kind should reach the screen. The three list kinds must not interfere with each other.

Each of the three presenter methods builds an anonymous ApiCallback. Its onSuccess hands the list to the matching method on onWineFoodPairingCallback, and its onFailure hands the message to the shared onFailure. Nothing records which request a callback belongs to. The file's header comment turns this into a claim: the presenter keeps no state, so requests can be made in any order. That is true of making requests. It is not true of receiving answers. If the same request kind is issued twice before the first answers, whichever answer arrives last wins, and arrival order depends on the network, not on the order of the calls.

This matters for the product list in particular. The inner pairing fragment calls getWineFoodPairingsProducts with wineFoodPairingSubDepartment.getId() and, in another path, with an empty string. Here is an example. A product request for "12" is made, then one for "" before the first answers. Suppose the "" answer comes back first and the "12" answer second. Today onGetWineFoodPairingsProducts fires twice: first with the full list, then with the "12" list. The screen ends up showing one sub-department's products although the last thing asked for was the unfiltered list. The same reasoning applies to failures. A timed-out older request would call onFailure after the newer request already delivered good data.

The fix I want is "latest request of each kind wins". Each request kind gets its own counter, held as an AtomicInteger field next to onWineFoodPairingCallback. Each public method increments its counter and captures the new value in a final local before calling the manager. Both onSuccess and onFailure compare that captured value with the counter's current value. If a later request of the same kind has been made since, they return without touching the callback. In the example, the "12" request gets id 1 and the "" request gets id 2. The "" answer arrives with id 2 while the counter reads 2, so it is delivered. The "12" answer then arrives with id 1 while the counter still reads 2, so it is dropped. If the answers arrive in call order instead, the "12" answer comes back while the counter already reads 2 and is dropped too. In both orders the screen ends with only the list for "". That is the answer to what the user last asked for.

I keep the counters separate per kind on purpose. The pairing fragment fires getWineFoodPairingsFoodIndex and getWineFoodPairingsSubDepartment back to back. A single shared counter would let the second call suppress the first's answer and break that screen. With three counters, a request of one kind never hides an answer of another kind, so both of those calls still deliver exactly as they do now.

I considered other options the code suggests. One is to compare the returned list against the foodIndex that was asked for. But Product2 is only known here as an opaque item type, and the header already notes that nothing validates foodIndex, so there is nothing to match on. Another is to cancel the older manager request. But FoodWinePairingManager exposes only static fire-and-forget calls taking an ApiCallback, with no handle to cancel. Counting on the presenter side needs nothing from the manager and no change to the callback interface. Both fragments keep working without modification.

I use AtomicInteger rather than a plain int because I cannot be sure which thread the manager invokes callbacks on. It is probably the main thread, but that still has to be checked, and the atomic read costs nothing. Counter overflow is not a practical concern. After wrapping, an increment still yields a value different from every recent request's id, and ids only need to differ from the newest one.

There are edge cases. If a newer request fails while an older one later succeeds, the older success is dropped and the user sees the failure. That is correct, because the failure describes what was asked for last. A single request with nothing overlapping behaves exactly as before: its id always equals the counter, so both its success and its failure pass through unchanged. The list is still handed over as the same ArrayList the manager returns, so the sub-department javadoc stays accurate.

Some comments need to change. The header's "keeps no state, so the requests can be made in any order" becomes false and must describe the per-kind counting and the dropping of superseded answers. It keeps the note about foodIndex not being checked. The products javadoc gains a sentence saying that a superseded request delivers neither products nor a failure. Beyond that, the only new declarations needed are the import of AtomicInteger and the three fields.

A test should drive the presenter with a stubbed manager that captures callbacks. It should make two product requests, complete them in reverse order, and assert that onGetWineFoodPairingsProducts receives only the second list, exactly once. It should also assert that a failure on the superseded request never reaches onFailure. A third check should issue one food-index request and one sub-department request, complete both, and assert that each callback fires, which pins down that the kinds stay independent.

@@ -1,8 +1,11 @@
 /*
  * Feeds a wine and food pairing screen from three static FoodWinePairingManager list requests.
  * Each result goes to its own method on the OnWineFoodPairingCallback given at construction, while
- * all three share onFailure. The presenter keeps no state, so the requests can be made in any
- * order. Nothing here checks that a foodIndex passed to the product request came from the
+ * all three share onFailure. The presenter counts the requests of each kind, and only the answer to
+ * the most recent request of a kind is delivered; a success or failure for a request that a later
+ * one of the same kind has superseded is dropped, so answers arriving out of order cannot replace
+ * newer results. The three kinds are counted apart, so a request of one kind never hides the answer
+ * to another. Nothing here checks that a foodIndex passed to the product request came from the
  * food-index list.
  */
 package com.obrino.presenters;
@@ -15,9 +18,13 @@
 import com.liband.interfaces.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WineFoodPairingPresenter {
     private final OnWineFoodPairingCallback onWineFoodPairingCallback;
+    private final AtomicInteger subDepartmentRequestId = new AtomicInteger();
+    private final AtomicInteger foodIndexRequestId = new AtomicInteger();
+    private final AtomicInteger productsRequestId = new AtomicInteger();
 
     public WineFoodPairingPresenter(OnWineFoodPairingCallback onWineFoodPairingCallback) {
         this.onWineFoodPairingCallback = onWineFoodPairingCallback;
@@ -28,15 +35,22 @@
      * filtering.
      */
     public void getWineFoodPairingsSubDepartment() {
+        final int requestId = subDepartmentRequestId.incrementAndGet();
         FoodWinePairingManager.getWineFoodPairingsSubDepartment(new ApiCallback<WineFoodPairingSubDepartment>() {
 
             @Override
             public void onSuccess(ArrayList<WineFoodPairingSubDepartment> listObject) {
+                if (requestId != subDepartmentRequestId.get()) {
+                    return;
+                }
                 onWineFoodPairingCallback.onGetWineFoodPairingsSubDepartment(listObject);
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestId != subDepartmentRequestId.get()) {
+                    return;
+                }
                 onWineFoodPairingCallback.onFailure(message);
             }
         });
@@ -46,15 +60,22 @@
      * The food index list is delivered as Category items.
      */
     public void getWineFoodPairingsFoodIndex() {
+        final int requestId = foodIndexRequestId.incrementAndGet();
         FoodWinePairingManager.getWineFoodPairingsFoodIndex(new ApiCallback<Category>() {
 
             @Override
             public void onSuccess(ArrayList<Category> listObject) {
+                if (requestId != foodIndexRequestId.get()) {
+                    return;
+                }
                 onWineFoodPairingCallback.onGetWineFoodPairingsFoodIndex(listObject);
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestId != foodIndexRequestId.get()) {
+                    return;
+                }
                 onWineFoodPairingCallback.onFailure(message);
             }
         });
@@ -62,18 +83,27 @@
 
     /**
      * foodIndex is forwarded unchanged, and the matching products arrive as Product2 items through
-     * onGetWineFoodPairingsProducts.
+     * onGetWineFoodPairingsProducts. When a further product request is made before this one answers,
+     * this one's products or failure are never delivered, so the screen always matches the foodIndex
+     * asked for last.
      */
     public void getWineFoodPairingsProducts(String foodIndex) {
+        final int requestId = productsRequestId.incrementAndGet();
         FoodWinePairingManager.getWineFoodPairingsProducts(foodIndex, new ApiCallback<Product2>() {
 
             @Override
             public void onSuccess(ArrayList<Product2> listObject) {
+                if (requestId != productsRequestId.get()) {
+                    return;
+                }
                 onWineFoodPairingCallback.onGetWineFoodPairingsProducts(listObject);
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestId != productsRequestId.get()) {
+                    return;
+                }
                 onWineFoodPairingCallback.onFailure(message);
             }
         });
